Reloading the house-ad carousel leaves stale state behind. When a reload returns no ads, the carousel is hidden but the previous auto-advance timer keeps running, and the old ads, indicator dots and "ads are shown" flag all stay as they were. When a reload returns a shorter list, the pager keeps its old position, so the first impression and the active indicator can point past the end of the new list. A reload should leave the carousel consistent with the list it received: empty means fully torn down and hidden, and a new list starts from its first ad.

The ads listener role of this handler takes the `HouseAdsCarouselView` from `payload`. It is the kind-11 instance that the settings page passes to `loadAds`. `onAdsLoaded` has two paths. For a non-empty list it replaces `ads`, notifies the adapter, rebuilds the indicator row and shows the carousel. It also sets `autoAdvancing` to true, records an impression, syncs the indicators and, for two or more ads, posts a fresh `CarouselRunnable` on the view's handler after removing the old one. For an empty list it only hides the carousel and the marker's view, then returns.

That empty path is where things go wrong. It never touches `autoAdvanceTask`, so a task posted by an earlier non-empty load is still queued on `handler`. A `CarouselRunnable` built for auto-advance probably reposts itself each time it runs, so the timer probably keeps paging a pager nobody can see. The runnable most likely computes the next page from `ads.size()`, and that list still holds the old entries, so the timer pages through ads the server no longer returned. The indicator container keeps its old dots. `autoAdvancing`, which the code uses as its "ads have been shown" flag, stays true even though nothing is on screen any more.

The non-empty path has a smaller problem of the same kind. It replaces the list wholesale but leaves the pager where it was. It then calls `recordImpression` and `updateIndicators` with `pager.getCurrentItem()`. If the user or the timer had reached item 3 of five ads and the reload brings two, the impression is asked for an index the new list does not have. The indicator code, which builds only the first dot as active and then matches the pager, probably finds no dot at that index. ViewPager2 may clamp its position on a later layout, but that happens after these two calls have already run with the old number.

Two concrete runs show the difference. Take a first load of five ads, with the timer having moved the pager to item 3, followed by a reload that returns an empty list. Today the carousel becomes invisible. `ads` still holds five entries, the indicator row still has five dots, `autoAdvanceTask` is still posted and `autoAdvancing` is still true. After the fix the same reload removes the task from the handler and nulls the field. It empties `ads`, notifies the adapter, removes all indicator views, sets `autoAdvancing` to false and hides the carousel and marker view. The carousel ends in the same state a first-time empty load would leave it in.

For the second run, take the same five ads at item 3 and a reload that returns two ads. Today the new list is installed and two dots are built, the first drawn active. Then `recordImpression` and `updateIndicators` run with 3. After the fix the pager is moved to item 0 without animation right after the adapter is notified, so both calls receive 0. That matches the dot that was just built as active, and the auto-advance timer, posted for two ads, starts from the first one.

I considered reusing `onAdsFailed` for the empty case, since both end with the carousel hidden. They mean different things, though. A failure after ads are on screen is deliberately ignored, so a flaky reload does not blank a working carousel. An empty successful result is the server saying there are no ads now, and the existing code already treats it as a reason to hide regardless of the flag. I keep that distinction. The empty path still hides unconditionally; it now also tears down what the previous load set up.

Clearing `autoAdvancing` on an empty result matters for the failure path. The flag's own comment says `onAdsFailed` uses it so that a later failure does not hide ads already on screen. After an empty result no ads are on screen, so the flag should say so. Otherwise a failure after an empty result would return early on a flag that no longer describes reality. The carousel is already hidden in that case, so the visible outcome is the same, but the state stays honest for the next load. I am updating that comment to say the flag is also cleared when an empty result tears the carousel down.

Both the empty path and `onAdsFailed` repeat the same three steps: hide the view, look up `loadStateListener`, and hide the marker's view through the `CacheHelper` cast. I am moving those into one private static helper next to `onAdsFailed` and calling it from both places. This is not a tidy-up for its own sake. The empty path is growing, and keeping the hide logic in one spot means the two ways of hiding cannot drift apart. `onAdsFailed` keeps its early return on `autoAdvancing` and otherwise behaves exactly as before.

For the teardown I use only members the file already touches on this view: `handler.removeCallbacks`, the `autoAdvanceTask` field (already assigned here), `ads.clear`, `adapter.notifyDataSetChanged`, `indicatorContainer.removeAllViews` and the `autoAdvancing` field. The task is removed only when it is non-null, which mirrors the existing guard before reposting. Nulling it afterwards means the non-empty path's later `removeCallbacks` check sees no leftover reference.

The pager reset uses `setCurrentItem(0, false)`. The two-argument form is already used in this file on a `ViewPager2`, and `pager` is read with `getCurrentItem` the same way. Passing false avoids a smooth-scroll animation across pages of a list that has just been replaced. The call comes after `notifyDataSetChanged`, so the adapter already reports the new count. ViewPager2 updates its current item synchronously in that case, so the unchanged `getCurrentItem()` reads below it return 0. When the pager was already on item 0 the call does nothing, which is also fine.

Edge cases: an empty result on the very first load finds no task, an empty list and no dots. The teardown then does nothing beyond what happened before, and the carousel is hidden as today. A single-ad reload resets to 0, removes any previous task and posts none, as before. Two empty results in a row are harmless, because the second finds everything already cleared. `onAdsFailed` before any load still hides, because `autoAdvancing` starts false.

A test should pin down the following. After a non-empty load with two or more ads followed by an empty load, the handler has no pending `autoAdvanceTask`, `ads` is empty, the indicator container has no children, `autoAdvancing` is false and the view and marker are gone. After a five-ad load with the pager moved to 3 and a reload with two ads, the pager reports 0, the first indicator is active and the impression was recorded for 0. A further test should confirm that a failure after shown ads still leaves them visible.

Callers see no signature change. The settings page still passes a view and calls `loadAds` the same way. The only observable differences are the ones the task asks for: an empty reload now stops the timer and drops the old ads, and every non-empty reload starts from the first ad.

@@ -189,21 +189,33 @@
     @Override // zennotec.launcher.evviro.housead.AdsListener
     public void onAdsLoaded(List list) {
         HouseAdsCarouselView houseAdsCarouselView = (HouseAdsCarouselView) this.payload;
-        // An empty result hides the carousel and, when a load-state marker is set, the marker's
-        // view as well.
+        // An empty result tears down what an earlier load set up, then hides the carousel and,
+        // when a load-state marker is set, the marker's view as well.
         if (list.isEmpty()) {
-            houseAdsCarouselView.setVisibility(8);
-            AdSectionMarker adSectionMarker = houseAdsCarouselView.loadStateListener;
-            if (adSectionMarker != null) {
-                ((View) ((CacheHelper) adSectionMarker).value).setVisibility(8);
-                return;
+            // The pending auto-advance task is removed first, so no timer keeps paging a hidden
+            // pager over ads that are no longer current.
+            CarouselRunnable pendingTask = houseAdsCarouselView.autoAdvanceTask;
+            if (pendingTask != null) {
+                houseAdsCarouselView.handler.removeCallbacks(pendingTask);
+                houseAdsCarouselView.autoAdvanceTask = null;
             }
+            // The previous ads and their indicator dots are dropped, so a later load starts from
+            // the same state as a first one.
+            houseAdsCarouselView.ads.clear();
+            houseAdsCarouselView.adapter.notifyDataSetChanged();
+            houseAdsCarouselView.indicatorContainer.removeAllViews();
+            // Nothing is on screen any more, so the shown flag read by onAdsFailed is cleared.
+            houseAdsCarouselView.autoAdvancing = false;
+            hideCarousel(houseAdsCarouselView);
             return;
         }
         // Replaces the ads wholesale rather than appending, so a reload never duplicates entries.
         houseAdsCarouselView.ads.clear();
         houseAdsCarouselView.ads.addAll(list);
         houseAdsCarouselView.adapter.notifyDataSetChanged();
+        // The old position belongs to the replaced list and may lie past the end of the new one,
+        // so the pager starts again from the first ad, without a scroll animation.
+        houseAdsCarouselView.pager.setCurrentItem(0, false);
         houseAdsCarouselView.indicatorContainer.removeAllViews();
         // Indicators are rebuilt from scratch, one dot per ad; with a single ad the row is hidden
         // because there is nothing to page between.
@@ -227,7 +239,8 @@
         }
         houseAdsCarouselView.setVisibility(0);
         // Marks that ads have been shown; onAdsFailed checks this flag so a later failure does not
-        // hide ads already on screen.
+        // hide ads already on screen. An empty result clears it again when it tears the carousel
+        // down.
         houseAdsCarouselView.autoAdvancing = true;
         HouseAdsCarouselView.recordImpression(houseAdsCarouselView, houseAdsCarouselView.pager.getCurrentItem());
         HouseAdsCarouselView.updateIndicators(houseAdsCarouselView, houseAdsCarouselView.pager.getCurrentItem());
@@ -415,6 +428,14 @@
         if (houseAdsCarouselView.autoAdvancing) {
             return;
         }
+        hideCarousel(houseAdsCarouselView);
+    }
+
+    /**
+     * Hides the carousel and, when a load-state marker is set, the marker's view as well; shared by
+     * the empty-result and failure paths so both hide the same views.
+     */
+    private static void hideCarousel(HouseAdsCarouselView houseAdsCarouselView) {
         houseAdsCarouselView.setVisibility(8);
         AdSectionMarker adSectionMarker = houseAdsCarouselView.loadStateListener;
         if (adSectionMarker != null) {
